A treatment card prints every tag of its regimen, and the row wraps without limit, so one drug with many treatment purposes makes a very tall card and pushes the others off the screen. The more button on the card is hidden all the time. Long tag rows should start folded to at most six entries, the last telling how many tags are left out, with the more button opening and folding the row. The doctor-suggested tag must stay visible when folded. Open cards stay open when another page loads; a refresh folds them all. Rows of six tags or fewer look as they do today.

The tag row of a card is filled from two sources: the treatment purposes of the regimen and, when `doctorSuggest` is exactly 1, the text 医生建议 at the end. The whole list goes straight into a new `HealthCardDiseaseAdapter`, with nothing in between that looks at its length. The row uses a flexbox layout manager so that tags wrap instead of scrolling, which means that every extra tag can only make the card taller. The height of a card is therefore decided by how many purposes the server happens to send.

The card already has a control that suits this. `ivMore` is looked up and then set to GONE in the constructor, and the comment there says that it stays hidden because binding never shows it again. Using that button needs no layout change. I do have to check where the icon sits in the card and which way it points; it is probably an arrow, so a quarter turn reads as open, but that is an inference from its name.

The cap has to be a number, and I take six entries, counting the one that reports what is missing. Including the counter in the six matters. If I showed six tags plus a counter, a regimen with seven tags would still draw seven entries when folded, and folding would gain nothing. With the counter inside the cap, a list of seven becomes five tags and "+2", and a list of exactly six is shown whole with no button, because there is nothing to open.

The doctor-suggested tag needs care. It always comes last, so a plain cut after the first five would drop it from exactly the cards with the most purposes. It says something different in kind from a purpose, and a reader who misses it may not think of opening the row. So when it is present, the folded row gives up one purpose place for it. The order on screen remains purposes first and then the doctor tag, with the counter closing the row.

Take a regimen with eight purposes and `doctorSuggest` at 0. Today the row gets all eight tags and the more button is hidden. With the new code the list size of 8 is above 6, so the folded row holds the first five purposes and "+3", six entries in all, and the button appears. Tapping it hands the full eight to the tag adapter again.

Now take seven purposes with `doctorSuggest` at 1. The list again has eight entries, with 医生建议 last. Folded, it becomes the first four purposes, then 医生建议, then "+3". Five real tags are shown and three purposes are left out, so the counter is right: it is always the size of the full list minus the five places kept for real tags, whichever tags fill them. A regimen with two purposes and the doctor tag has three entries and is drawn just as it is now.

The open state cannot live in the `VH`. A holder is reused for other regimens as the list scrolls, so a flag there would travel to whichever regimen came next, and the card the user opened would come back folded. The adapter has to remember it, and each bind has to ask for the state of the regimen it is drawing. Position would be a poor key as well, since a refresh can put a different regimen at the same index.

I key the state on the regimen object itself, by identity, using a set built over an `IdentityHashMap`. Whether the regimen class defines its own equality is something I would rather not depend on: if it does, two entries for the same drug with the same dose could open together. Identity avoids that question. It does rely on the base adapter keeping the same objects when a page is appended, which it probably does, but I should confirm it.

`setData` is where the life of that state is decided. Both of its branches end in `notifyDataSetChanged()`, so every visible card is bound again even when a page is only added at the bottom. Without remembered state, a user who opened a card and scrolled on would find it folded as soon as the next page arrived. On the append branch I leave the set alone. On the replace branch I clear it, because the old regimens are gone: holding them would keep dead objects alive, and a refreshed list starting folded is what a user expects.

For the tap itself I considered asking the outer adapter to redraw the item. That would rebind the whole card and may play a change animation just to alter one row. Since the holder already has the current regimen in `data`, it is simpler to flip the state and refill the tag row alone. That is why the tag code moves out of `setDataToView` into a method of its own: binding and tapping go through the same path, and the button and the row cannot disagree. The listener is set once in the constructor and reads `data` at tap time, so reuse of the holder does no harm.

The button has to be settled on every bind in both directions. A holder that last drew an eight-tag regimen has it visible, and if the next regimen has two tags it must go back to GONE. The rotation follows the same rule: a turned icon left over from an open card would be wrong on a folded one. I also set a content description that says what a tap will do, since the icon alone tells a screen reader nothing and its action changes with the state.

An alternative is to limit the height of the row by a number of lines and let the layout manager cut it. That would follow the screen width more closely, but the count of hidden tags would only be known after layout, and the doctor tag at the end would be the first thing lost. Cutting the list before it reaches the tag adapter gives a definite count and lets me choose what stays. The price is that six long tags may still take several lines, which is bounded at least.

What callers do needs no change. The constructor and `setData` keep their signatures, and the existing test code builds the adapter with a null list and then calls `setData` with `false`, which only adds the clearing of an empty set. Anything that counts tags on a regimen with more than six would see the folded row, and that is the intended difference.

Tests should pin the boundary first: six tags give six entries and a hidden button, seven give five tags and "+2" with the button visible. Next comes the doctor case, seven purposes plus the suggestion, checking the exact six strings in order. Then the state: tap to open and see all the tags, tap again to fold, open and append a page and find the card still open, open and call `setData` with `false` and find it folded. Last, bind a short regimen into a holder that has just drawn an open long one, and check that the button is gone.

@@ -1,9 +1,10 @@
 /*
  * Builds the treatment-evaluation cards, one per drug regimen, each showing the drug name, start
  * date, dose and frequency, an evaluation count with an optional update date, and a wrapping row
- * of tags. The base adapter holds the data and creates a VH per row through getVH, and each VH
- * fills its views in setDataToView from the bound regimen. setData is how callers load or page in
- * results.
+ * of tags. A long tag row starts folded and the more button opens it; the adapter remembers which
+ * cards are open. The base adapter holds the data and creates a VH per row through getVH, and each
+ * VH fills its views in setDataToView from the bound regimen. setData is how callers load or page
+ * in results.
  */
 package com.teldanix.client.ui.adapter;
 
@@ -26,10 +27,24 @@
 import com.jk.libbase.utils.MyFlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HealthTreatAdapter extends HealthBaseAdapter<TreatEvaluationEntity.UsingDosageRegimens> {
+    // A folded tag row holds at most this many entries, counting the "+N" entry at its end.
+    private static final int MAX_FOLDED_TAGS = 6;
+
     OnBeanCallback onBeanCallback;
+
+    // The regimens whose tag rows are open. They are kept here and not in the VH, because a VH is
+    // reused for other regimens while scrolling. Regimens are matched by identity, so two entries
+    // with the same contents open separately.
+    private final Set<TreatEvaluationEntity.UsingDosageRegimens> expandedRegimens =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<TreatEvaluationEntity.UsingDosageRegimens, Boolean>());
+
     public HealthTreatAdapter(Context context,
                                 List<TreatEvaluationEntity.UsingDosageRegimens> datas) {
         super(context,datas);
@@ -52,13 +67,16 @@
 
     /**
      * With isAdd true the page is appended (paging), otherwise the list is replaced (refresh);
-     * either way the whole list is redrawn.
+     * either way the whole list is redrawn. Appending leaves open tag rows open, while a refresh
+     * folds every card again.
      */
     public void setData(List<TreatEvaluationEntity.UsingDosageRegimens> list,boolean isAdd){
         if (isAdd) {
             add(list);
         } else {
             replace(list);
+            // The old regimens are gone, so their open state goes with them.
+            expandedRegimens.clear();
         }
         notifyDataSetChanged();
     }
@@ -69,6 +87,7 @@
 
     /**
      * Holds the card's views, which are found once in the constructor and reused on every rebind.
+     * Whether the tag row is open is not kept here but looked up in the adapter for each regimen.
      */
     public class VH extends HealthBaseVH<TreatEvaluationEntity.UsingDosageRegimens> {
         TextView tvName;
@@ -106,10 +125,19 @@
             // of scrolling.
             RecyclerView.LayoutManager layoutManager = new MyFlexboxLayoutManager(HealthTreatAdapter.this.ctx,0 , 1);
             recyclerViewTag.setLayoutManager(layoutManager);
-            // The first title/content block and the more button stay hidden for every card,
-            // because setDataToView never shows them again.
+            // The first title/content block stays hidden for every card, because setDataToView
+            // never shows it again. The more button starts hidden, and bindTags shows it on the
+            // cards that have too many tags for a folded row.
             llContent1.setVisibility(View.GONE);
             ivMore.setVisibility(View.GONE);
+            // One listener serves every rebind, since toggleTags reads the regimen bound at the
+            // time of the tap.
+            ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTags();
+                }
+            });
         }
 
 
@@ -149,7 +177,15 @@
             }
             // For example, 3 evaluations gives "共3个评估"; 0 is still printed, as "共0个评估".
             tvTotal.setText("共"+data.evaluationCounts+"个评估");
-            // Tags are rebuilt on each bind; a null purpose list gives no purpose tags.
+            bindTags();
+        }
+
+        /**
+         * Fills the tag row and sets up the more button from the bound regimen. It runs on each
+         * bind and again whenever the more button is tapped.
+         */
+        private void bindTags() {
+            // Tags are rebuilt on each call; a null purpose list gives no purpose tags.
             List<String> list = new ArrayList<>();
             if (NotNull.isNotNull(data.treatmentPurposeCardVoList)) {
 
@@ -162,11 +198,61 @@
             if (data.doctorSuggest == 1) {
                 list.add("医生建议");
             }
-            // A new tag adapter is made on every bind, so the tags never carry over from the
+            boolean foldable = list.size() > MAX_FOLDED_TAGS;
+            boolean expanded = expandedRegimens.contains(data);
+            bindMoreButton(foldable, expanded);
+            if (foldable && !expanded) {
+                list = foldTags(list, data.doctorSuggest == 1);
+            }
+            // A new tag adapter is made on every call, so the tags never carry over from the
             // regimen that used this view before.
             HealthCardDiseaseAdapter adapter = new HealthCardDiseaseAdapter(HealthTreatAdapter.this.ctx, list);
             recyclerViewTag.setAdapter(adapter);
         }
+
+        /**
+         * Opens the tag row of the bound regimen, or folds it when it is open already. Only the
+         * tag row and the more button are redrawn.
+         */
+        private void toggleTags() {
+            // remove returns false when the regimen was folded.
+            if (!expandedRegimens.remove(data)) {
+                expandedRegimens.add(data);
+            }
+            bindTags();
+        }
+
+        /**
+         * Shows the more button only when there is something to fold, turned by a quarter while
+         * the row is open. Both states are set each time, since recycled rows may have changed them.
+         */
+        private void bindMoreButton(boolean foldable, boolean expanded) {
+            if (!foldable) {
+                ivMore.setVisibility(View.GONE);
+                return;
+            }
+            ivMore.setVisibility(View.VISIBLE);
+            ivMore.setRotation(expanded ? 90f : 0f);
+            ivMore.setContentDescription(expanded ? "收起标签" : "展开全部标签");
+        }
+
+        /**
+         * Shortens a list of more than MAX_FOLDED_TAGS tags to that many entries, the last of
+         * which counts the tags left out. The doctor-suggested tag is never left out. For example,
+         * eight purposes give the first five and "+3", while seven purposes and the
+         * doctor-suggested tag give the first four, "医生建议" and "+3".
+         */
+        private List<String> foldTags(List<String> tags, boolean endsWithDoctorTag) {
+            // One entry is set aside for the count.
+            int kept = MAX_FOLDED_TAGS - 1;
+            int leading = endsWithDoctorTag ? kept - 1 : kept;
+            List<String> shown = new ArrayList<>(tags.subList(0, leading));
+            if (endsWithDoctorTag) {
+                shown.add(tags.get(tags.size() - 1));
+            }
+            shown.add("+" + (tags.size() - kept));
+            return shown;
+        }
     }
 
 }
